The property communication tests only ever exercise a single send to a fresh server: one client registered, one message, one event checked. Nothing covers a client sending more than once, several clients registered on the same server, or a known and an unknown sender talking to one server side by side. These are the ordinary ways the server gets used, and a routing mix-up between client IDs or a lost second message would pass unnoticed today. The tests should cover these cases and check that every expected event arrives under the right ID.

Today both send tests hang on the helper `sendFrom(registered, sender)`. It starts a `PropertyComServer` on a free port. If `registered` is not null, it registers one `Receiver` under that ID. It then builds one `PropertyComClient` for `sender`, sends one `Properties` object with `id1` and `id2`, and returns the first string that shows up in `events` within 20 seconds. The `Receiver` writes "clientID id1 id2" for properties it receives and "unknown id" for unknown senders. So each send test can only say what happens to exactly one message on a server that knows at most one client.

That leaves real gaps in what the tests prove. The server keeps clients by ID, but with a single registration nothing shows that two IDs on one server are told apart. No test shows that a second send from the same client still arrives, as opposed to only the first. And no test mixes an unknown sender with a known one on the same server, so it stays open whether an unknown ID disturbs delivery to a registered one. The routing by `clientID` is the server's real job, and it is exactly what goes untested.

I want a more general helper that registers any number of IDs and sends from any number of senders. It should wait for as many events as there were sends. The existing `sendFrom` then becomes a thin wrapper over it, so the two current send tests keep their exact assertions. `sendFrom("7663", "7663")` still yields "7663 eins zwei", and `sendFrom(null, "42")` still yields "unknown 42". A null `registered` maps to an empty array of IDs, which matches today's `if (registered != null)` skip.

I considered copying `sendFrom` into a second helper with two hard-coded registrations. That would duplicate the server setup and the `finally` with `stopServer()`. It would also still fix the count of messages. One helper taking a `String[]` of registered IDs and varargs senders covers all the new cases. The setup, the property values and the shutdown then stay in one place. I keep the registered IDs as an array rather than a second varargs list, because Java allows only one varargs parameter.

Order is the awkward part. Each send probably opens its own connection, and the server probably handles connections on its own threads. So the order in which events land in `events` should not be assumed. The helper sorts what it collects before returning it. The expected lists in the tests are written in that sorted order, and a comment in the helper says why order is not checked. For example, registering "7663" and sending from "42" and then "7663" gives the sorted list "7663 eins zwei", "unknown 42", since '7' sorts before 'u'. Registering "7663" and "12" and sending from both gives "12 eins zwei", "7663 eins zwei".

A missing event must still fail cleanly. The old helper returned null from `poll` on timeout, and `assertEquals` then failed against null. The new helper stops collecting at the first null instead of putting null into the list, because sorting a list with null in it would throw rather than fail the assertion. A missing event then shows up as a list that is shorter than expected. The wrapper `sendFrom` returns null when that list is empty, so the single-send tests fail just as they did before.

The queue `events` holds ten entries, and the new tests send at most two messages, so `add` in the `Receiver` cannot overflow. JUnit 5 makes a new test instance per method by default, so each test gets an empty queue and cannot see events left over from another test. The socket test that checks the hang-up does not use the helper, so it stays as it is.

The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `Arrays.asList` builds the expected lists, so I stay away from newer factory methods whose availability depends on the Java level. The comment on the unregistered-ID test about sending right after the server is made remains true, because the helper still sends at once after construction and registration.

The new tests pin down three things. Two sends from one registered client both arrive under that ID. Two registered clients each get their own message under their own ID. An unknown sender and a known sender on one server produce one "unknown" event and one normal event, and neither is lost.

@@ -5,6 +5,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -36,18 +40,35 @@
 	}
 
 	private String sendFrom(final String registered, final String sender) throws Exception {
+		final List<String> received = sendAll(registered == null ? new String[0] : new String[] { registered }, sender);
+		return received.isEmpty() ? null : received.get(0);
+	}
+
+	private List<String> sendAll(final String[] registered, final String... senders) throws Exception {
 		final Receiver r = new Receiver();
 		final int port = freePort();
 		final PropertyComServer server = new PropertyComServer(port, r);
 		try {
-			if (registered != null) {
-				server.registerPropertiesClient(registered, r);
+			for (final String id : registered) {
+				server.registerPropertiesClient(id, r);
 			}
 			final Properties p = new Properties();
 			p.put("id1", "eins");
 			p.put("id2", "zwei");
-			new PropertyComClient("localhost", port, sender, server.getEncryptionKey()).send(p);
-			return events.poll(20, TimeUnit.SECONDS);
+			for (final String sender : senders) {
+				new PropertyComClient("localhost", port, sender, server.getEncryptionKey()).send(p);
+			}
+			final List<String> received = new ArrayList<String>();
+			for (int i = 0; i < senders.length; i++) {
+				final String event = events.poll(20, TimeUnit.SECONDS);
+				if (event == null) {
+					break;
+				}
+				received.add(event);
+			}
+			// connections may be handled in parallel, so the order of arrival is not checked
+			Collections.sort(received);
+			return received;
 		} finally {
 			server.stopServer();
 		}
@@ -59,9 +80,27 @@
 	}
 
 	@Test
+	void everySendOfARegisteredClientArrives() throws Exception {
+		assertEquals(Arrays.asList("7663 eins zwei", "7663 eins zwei"),
+				sendAll(new String[] { "7663" }, "7663", "7663"));
+	}
+
+	@Test
+	void severalRegisteredClientsAreToldApart() throws Exception {
+		assertEquals(Arrays.asList("12 eins zwei", "7663 eins zwei"),
+				sendAll(new String[] { "7663", "12" }, "7663", "12"));
+	}
+
+	@Test
 	void anUnregisteredIdReachesTheErrorReceiver() throws Exception {
 		// sent right after the server is made, as the demo does
 		assertEquals("unknown 42", sendFrom(null, "42"));
+	}
+
+	@Test
+	void anUnknownSenderDoesNotDisturbARegisteredOne() throws Exception {
+		assertEquals(Arrays.asList("7663 eins zwei", "unknown 42"),
+				sendAll(new String[] { "7663" }, "42", "7663"));
 	}
 
 	@Test
